The "what's new" page gives no clue when it misbehaves. It can come up with a title and no news, list every version because its starting version never arrived, leave out versions whose text is blank, or fail to go away when closed, and the log says nothing in any of these cases. We want the log to show which starting version the page used, how much it listed, which versions had no text, when that version makes no sense for the news we ship, and whether closing really removed the page. What users see must stay the same.

The page reads an integer from its arguments, asks newsSince for the items after that version and adds one text line per item. Every odd input on that path is absorbed quietly. A Bundle answers 0 for an absent integer key, so a forgotten since-version looks exactly like a genuine 0 and lists everything. An empty result makes the loop run zero times, which leaves the title with only the close button under it. Neither outcome leaves a trace that would let someone tell a wrong argument from a wrong resource.

newsSince hides more. It raises a negative version to 0, drops that many items from the string array and filters out blank ones. A version larger than the array simply yields an empty list, the same answer as being up to date. Since the comment on the function ties item i to version i + 1, a version beyond the array's size most likely means that nobody wrote news for the recent releases, and that is worth a warning. A version equal to the size is the ordinary up-to-date case, so it must not warn.

Take an array of five items whose third is blank. With 2 as the starting version, the present lines drop two items, filter out the third and return the texts of versions 4 and 5. The new lines return the same two texts and also log that version 3 has no text: the blank item has index 0 among those kept, and 2 + 0 + 1 is 3. With 7, today's result is an empty list and silence. The result stays empty, but one warning says that 7 is past the last of 5 versions, and the page adds its own that there is no news after version 7.

I put the range and blank checks inside newsSince and not in the fragment, because only there are the raw array and the unclamped version both at hand. By the time the page has the list, a blank item and a missing one look alike. The page keeps the two facts only it knows: whether the argument was present at all, and how many items it is about to list. For the first I ask the Bundle whether it contains the key, because comparing the value with 0 would also flag a legitimate 0.

Closing has a similar blind spot. popBackStackImmediate returns whether anything was popped, and leave throws that answer away before calling finishOnboarding. If nothing is popped, the start goes on while the news may still sit in the container. I log the back stack count before the call, so that a pop that throws, as it does once the state is saved, still leaves a record of the attempt, and I warn when the answer is false. finishOnboarding runs in either case, as now; holding it back would change behaviour and could strand the user.

Levels follow how surprising each event is. A missing argument, a version out of range, an empty page and a failed pop are warnings. The ordinary listing and closing are informational. Blank items are a debug line, since a release with nothing to tell may well be left blank on purpose. The messages carry only version numbers and counts, never the news texts, which keeps them short and independent of language.

Some repetition is acceptable. The page logs again whenever its view is rebuilt, and if other code also calls newsSince to decide whether to show the page, its lines probably appear twice at a start. One thing still has to be checked: whether any caller passes a negative number deliberately to mean that no version was ever seen. The result would be the same as today, but the warning would then be noise.

The returned lists are what a test should pin first: versions -1, 0, 2, 5 and 7 against a five-item array with a blank third must give the same items in the same order as before. Beyond that, a test can assert that 5 raises no range warning while 7 and -1 do, and that the blank line names version 3. StartTest already waits for WhatsNewFragment to be on top, and that should hold untouched, because neither the class nor the signature of newsSince changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.google.android.material.button.MaterialButton
 import io.github.dorlaria.rouelibre.R
 import io.github.dorlaria.rouelibre.ui.MainActivity
+
+private const val TAG = "WhatsNew"
 
 /**
  * Lists what changed since the version in the "since-version" argument; closing it marks the
@@ -28,8 +31,19 @@
         title.setText(R.string.whats_new_title)
         title.textSize = 22f
         column.addView(title)
-        val since = requireArguments().getInt("since-version")
-        for (item in newsSince(context, since)) {
+        val args = requireArguments()
+        if (!args.containsKey("since-version")) {
+            // getInt answers 0 then, which looks like a real version in the lines below.
+            Log.w(TAG, "No since-version argument, taking the news of every version")
+        }
+        val since = args.getInt("since-version")
+        val news = newsSince(context, since)
+        if (news.isEmpty()) {
+            Log.w(TAG, "No news after version $since, the page lists nothing")
+        } else {
+            Log.i(TAG, "Listing ${news.size} news item(s) after version $since")
+        }
+        for (item in news) {
             val line = TextView(context)
             line.text = context.getString(R.string.whats_new_item, item)
             line.setPadding(0, padding / 2, 0, 0)
@@ -57,7 +71,11 @@
 
     private fun leave() {
         val activity = requireActivity() as MainActivity
-        parentFragmentManager.popBackStackImmediate()
+        // Logged first, so that a pop that throws still leaves a trace of the attempt.
+        Log.i(TAG, "Closing the news, back stack entries: ${parentFragmentManager.backStackEntryCount}")
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            Log.w(TAG, "Nothing was popped, the news may still be in the container")
+        }
         // The start goes on as at the onboarding's end: the version marked seen, the opening screen, the city check.
         activity.finishOnboarding()
     }
@@ -65,9 +83,21 @@
 
 /**
  * The news of the versions after [sinceVersion]: item i of R.array.whats_new tells what version
- * i + 1 brought. Empty when nothing is newer.
+ * i + 1 brought. Empty when nothing is newer. A version outside the array and the versions left
+ * out for a blank text are logged.
  */
 fun newsSince(context: Context, sinceVersion: Int): List<String> {
     val news = context.resources.getStringArray(R.array.whats_new)
-    return news.drop(sinceVersion.coerceAtLeast(0)).filter { it.isNotBlank() }
+    if (sinceVersion < 0) {
+        Log.w(TAG, "Version $sinceVersion is negative, taking the news of every version")
+    } else if (sinceVersion > news.size) {
+        Log.w(TAG, "Version $sinceVersion is past the last of the ${news.size} versions in the news")
+    }
+    val first = sinceVersion.coerceAtLeast(0)
+    val newer = news.drop(first)
+    val blank = newer.indices.filter { newer[it].isBlank() }.map { first + it + 1 }
+    if (blank.isNotEmpty()) {
+        Log.d(TAG, "No news text for version(s) $blank")
+    }
+    return newer.filter { it.isNotBlank() }
 }
